Adding a left-side type 15 message whose ID already has a bubble puts a second view in the chat layout. The first one is forgotten but stays on screen, and nothing short of a full clean can take it down. This can happen once removeMsg has dropped the ID and the message arrives again. Make sure a message never has more than one bubble: adding it again should return a fresh view and take the old one away. An ID added twice should also be fully forgotten by one removeMsg, and a deleted bubble should leave nothing behind.

The state for one bubble is spread over two maps today: bubbleViews holds the view and bubbleListeners holds its layout listener, both under the message ID. A third collection, msgIds, remembers every ID that went through addView. Nothing ties the three together, and each of them goes wrong in its own way when an ID is seen twice or when a bubble goes away.

The worst case is in addView. It builds a new view, attaches it to content and then calls bubbleViews.put with the message ID. If that ID already has an entry, put silently overwrites it. The earlier view is still a child of content, but no map points to it any more. deleteRelationView works from the map, so it can only ever reach the newer view.

This is not just a theoretical path. ChatPresenter asks hasMsgB before it calls addView, which normally keeps repeats out. But ChatActivity calls removeMsg, and removeMsg by design forgets only the ID and leaves the view alone. After that hasMsgB answers false, and the same message coming in again goes straight to addView. Whether some caller also runs deleteRelationView at that point still has to be checked, but this class should not depend on it.

Take a message with ID "m1", msgType 15 and position 0. Under the present lines, addView, then removeMsg("m1"), then addView again leaves two children in content, with bubbleViews pointing at the second. deleteRelationView("m1") then removes the second, and the first remains until clean empties the whole layout. With the new lines the second addView takes the first view out before attaching its own, so content holds one child, and deleteRelationView("m1") brings it to none.

The ID list has a smaller version of the same fault. msgIds is an ArrayList, so a repeated ID is stored twice and removeMsg drops one copy. For an ordinary message "m2" added twice, one removeMsg("m2") leaves a copy behind and hasMsgB still says true. A HashSet fits what the collection is for, since only membership matters, and one removeMsg then forgets the ID. The remove, contains, add and clear calls all read the same on a set.

The third leftover is in the listener map. deleteRelationView removes the entry from bubbleViews but never from bubbleListeners, and clean clears bubbleViews and msgIds but not bubbleListeners either. Every ID that ever had a bubble therefore leaves a listener object there for as long as the tool lives. That is small per message, but it is the plain result of keeping two maps in step by hand.

So I want one record per bubble rather than one more line of bookkeeping in each method. A private inner class, Bubble, holds the message ID and the view, and is itself the layout listener. One map, bubbles, goes from ID to that record. Dropping the entry drops the view reference and the listener together, and there is no second map left to forget.

I could instead only add a delete call at the top of addView and a bubbleListeners.remove in two places. That would cure the symptoms, but it would keep the parallel maps and the reverse lookup in containsValue. That helper scans the bubbles one by one, on each layout pass whose right edge is not 1, until it finds an ID that was known when the listener was made. With the record as listener, the ID is simply a field and the scan goes away.

Another option is for addView to hand back the existing view when there is one. I decide against it. Today addView always returns a newly built view for a bubble message, and its caller may well fill that view as a blank one. checkNewMsg already exists for anyone who wants the view that is there. Replacing keeps the return value as it is now and changes only what happens to the old view.

The listener must keep its present silence in some cases. It ignores a pass whose right edge is 1, and it posts nothing for a view that is no longer registered. I keep the first test as it is and express the second as bubbles.get(msgId) == this. That check is still worth having even though the listener is detached on removal, because the platform walks a copy of the listener list during a layout pass, so a listener removed in the middle of one can still be called once. The message code 1005, the ID and the view go to the CHAT_BUBBLE observer as before.

A null message ID deserves a thought. HashMap accepts it as a key, and the present listener never posts for it, because containsValue returning null reads as not found. I keep that with an explicit msgId != null test. Two bubble messages that both lack an ID do count as the same message under the new rule, so the later replaces the earlier. That follows from keying by ID, and messages shown as bubbles probably always carry one.

Removal goes into one helper, detachBubble, shared by addView and deleteRelationView. It looks up the record, returns if there is none, detaches the listener, removes the view from content and then drops the entry, in the same order as now. An unknown ID no longer has to run into a null pointer to do nothing. I leave the try and catch in deleteRelationView, since it also swallows any failure from the layout itself, and callers may lean on that. In addView the helper is called without such a net, as the neighbouring content.addView is.

Some things stay deliberately as they are. The guard in addView still returns null for anything but type 15 at position 0, and it does so before any replacement, so an ID that comes back as another kind of message does not lose its bubble. removeMsg still leaves the view in place, and its comment now has to say that adding the message again also ends that view's life. The new view goes to the end of the layout's children, as an added view does today, so a replaced bubble does not take over its predecessor's place in the drawing order.

A test should pin down the repeat first: add "m1" twice with removeMsg between, then expect one child in the layout, checkNewMsg returning the second view, and no child after deleteRelationView("m1"). A second should add an ID twice and expect hasMsgB to be false after one removeMsg. A third should trigger a layout pass on the current view and see exactly one post with its ID, then see none from the replaced view, none when right is 1, and none after clean. Deleting an ID that was never added should still pass quietly.

@@ -2,7 +2,7 @@
  * Keeps floating bubble views for chat messages inside one RelativeLayout, keyed by message ID.
  * setContent must run first, because addView uses the stored context and layout. addView records
  * every message ID but builds, attaches and registers a view only for left-side type 15 messages.
- * Each such view gets a layout listener that finds its ID and posts that ID and the view to the
+ * Adding such a message again replaces its view. A layout listener posts the ID and view to the
  * CHAT_BUBBLE observer. checkNewMsg and hasMsgB answer from the stored state, and
  * deleteRelationView and clean take views down again.
  */
@@ -19,8 +19,8 @@
 import cn.lorrolor.utils.entity.NMsg;
 import cn.lorrolor.utils.entity.ObMsgBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class BubbleTool {
@@ -33,19 +33,39 @@
     private RelativeLayout content;
 
     /**
-     * Maps a message ID to its attached bubble view; bubbleListeners holds the matching layout
-     * listener under the same key so the listener can be detached later.
+     * Maps a message ID to its one attached bubble.
      */
-    private final HashMap<String, BaseView> bubbleViews = new HashMap<>();
-
-    private final HashMap<String, View.OnLayoutChangeListener> bubbleListeners = new HashMap<>();
+    private final HashMap<String, Bubble> bubbles = new HashMap<>();
 
     /**
      * Holds every ID passed to addView, bubble or not, so hasMsgB is true even for messages that
-     * got no view. Because it is a list, a repeated ID is stored twice and removeMsg drops only
-     * the first copy.
+     * got no view. A repeated ID is stored once, so a single removeMsg forgets it.
      */
-    private final ArrayList<String> msgIds = new ArrayList<>();
+    private final HashSet<String> msgIds = new HashSet<>();
+
+    /**
+     * One attached bubble view with its message ID; it is also the layout listener of that view.
+     */
+    private final class Bubble implements View.OnLayoutChangeListener {
+
+        private final String msgId;
+        private final BaseView view;
+
+        Bubble(String msgId, BaseView view) {
+            this.msgId = msgId;
+            this.view = view;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                   int oldTop, int oldRight, int oldBottom) {
+            // A layout pass whose right edge is 1 is ignored, and so is any pass of a bubble that
+            // has no ID or is no longer the registered one for its ID.
+            if (right != 1 && msgId != null && bubbles.get(msgId) == this) {
+                ObserverTools.getInstance(ObMsgBean.CHAT_BUBBLE).setMsg(1005, msgId, view);
+            }
+        }
+    }
 
     public void setContent(Context context, RelativeLayout content) {
         this.content = content;
@@ -59,21 +79,6 @@
         if (msg.msgType != 15 || position != 0) {
             return null;
         }
-        final View.OnLayoutChangeListener bubbleListener = new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                       int oldTop, int oldRight, int oldBottom) {
-                // A layout pass whose right edge is 1 is ignored; any other pass maps the changed
-                // view back to its message ID by scanning bubbleViews.
-                if (right != 1) {
-                    String key = containsValue(v);
-                    if (key != null) {
-                        ObserverTools.getInstance(ObMsgBean.CHAT_BUBBLE)
-                                .setMsg(1005, key, bubbleViews.get(key));
-                    }
-                }
-            }
-        };
         // Past the guard above, msgType is 15 and position is 0, so a LeftHyperMediaView is built
         // here and requireNonNull does not throw.
         final BaseView bubbleView;
@@ -86,36 +91,35 @@
         } else {
             bubbleView = null;
         }
-        Objects.requireNonNull(bubbleView)
-               .addOnLayoutChangeListener(bubbleListener);
+        final Bubble bubble = new Bubble(msg.msgID, Objects.requireNonNull(bubbleView));
+        // a message added again gets a fresh view, so the one it had must leave the layout first
+        detachBubble(msg.msgID);
+        bubbleView.addOnLayoutChangeListener(bubble);
         content.addView(bubbleView);
-        bubbleViews.put(msg.msgID, bubbleView);
-        bubbleListeners.put(msg.msgID, bubbleListener);
+        bubbles.put(msg.msgID, bubble);
         return bubbleView;
     }
 
     /**
-     * Scans with equals and returns the first ID whose view matches, or null if the view was never
-     * added or has been removed.
+     * Takes down the bubble held under this ID, if there is one. The listener is detached before
+     * the view leaves the layout.
      */
-    private String containsValue(View value) {
-        for (String key : bubbleViews.keySet()) {
-            BaseView disposeBean = bubbleViews.get(key);
-            if (disposeBean.equals(value)) {
-                return key;
-            }
+    private void detachBubble(String id) {
+        Bubble bubble = bubbles.get(id);
+        if (bubble == null) {
+            return;
         }
-        return null;
+        bubble.view.removeOnLayoutChangeListener(bubble);
+        content.removeView(bubble.view);
+        bubbles.remove(id);
     }
 
     /**
      * Returns the bubble view for this message, or null when addView made none for it.
      */
     public BaseView checkNewMsg(NMsg msg) {
-        if (bubbleViews.containsKey(msg.msgID)) {
-            return bubbleViews.get(msg.msgID);
-        }
-        return null;
+        Bubble bubble = bubbles.get(msg.msgID);
+        return bubble == null ? null : bubble.view;
     }
 
     public boolean hasMsgB(NMsg msg) {
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Forgets only the ID; any bubble view and listener stay until deleteRelationView runs.
+     * Forgets only the ID; any bubble view stays until deleteRelationView runs or the message is
+     * added again.
      */
     public void removeMsg(final String id) {
         msgIds.remove(id);
@@ -135,13 +140,10 @@
     }
 
     public void deleteRelationView(final String id) {
-        // For an unknown id, bubbleViews.get returns null and the resulting exception is
-        // swallowed, so the call does nothing. The listener is detached before the view leaves the
-        // layout.
+        // An unknown id has no bubble, so the call does nothing. A failure while the view is taken
+        // down is swallowed.
         try {
-            bubbleViews.get(id).removeOnLayoutChangeListener(bubbleListeners.get(id));
-            content.removeView(bubbleViews.get(id));
-            bubbleViews.remove(id);
+            detachBubble(id);
         } catch (Exception e) {
         }
     }
@@ -153,7 +155,7 @@
     public void clean() {
         content.removeAllViews();
         content = null;
-        bubbleViews.clear();
+        bubbles.clear();
         msgIds.clear();
         context = null;
     }
